The refusal test reads the message code straight off the caught exception. If the save is wrongly accepted, the test dies with a NullPointerException instead of saying that the refusal never happened.

The suite also never checks that a record for a new division is refused when only another division's row exists for the same patient, date and order serial. Both gaps can hide a broken "new record needs a mapping" rule.

`aNewRecordWithoutAFormMappingIsRefused` captures the failure with `catchThrowableOfType` and then goes straight to `error.getMessageCode()`. That helper returns null when the call throws nothing. So if `insDlysDrRcrd` accepts a record that has no mapping, the test fails with a NullPointerException on the assertion line. The actual fault is that the save went through, and the report should say so. An explicit not-null assertion with a description makes that the first thing checked, and the message-code and zero-count checks stay exactly as they are.

The larger gap is in what "new record" means. The first test's comments say a later save for the same key may keep its form without a mapping, and only a new record is refused. The helpers fix patient `P0000001`, date `20261215` and order serial 1, and vary `rrdvCd`. The first test shows D and N ending up as separate rows, so the division is part of the key. But the only refusal case runs against an empty table. A service that looked for an existing row by patient, date and serial alone would pass every current check. It would treat an N save as an update of the D row and skip the mapping check. The first test cannot catch this, because F1 is mapped for its N saves.

Take the example of saving D with F1 first, then N with F9. I expect the N call to be refused with EB00004. The table should still hold only `D FORM-77`, and the D row's body should be byte-for-byte what it was before the refused call. Today nothing asserts any of that. In the new case, a loosely keyed update would make the catch return null, and the new assertion would fail with a clear description rather than passing. A wrong division on the stored row would break the `containsExactly("D FORM-77")` check.

I write this as its own test rather than folding it into the first one. The first test already chains five saves, and its comments describe them in sequence, so a refusal in the middle would make it harder to read. The new test wipes both tables like the others, seeds only the F1 mapping, and saves D with the two-argument helper. It reads the D body before and after the refused call and compares the two byte arrays. That pins the body without relying on what the Base64 text decodes to. The row check uses the same `RRDV_CD || ' ' || FORM_NO` projection as the first test, without the NOT NULL filter, since no absent-division save happens here.

Edge cases: the refused N call must not create a row with a null or N division, and the unfiltered query covers both. The N call uses a different body, so a partial overwrite of the D row would show up in the byte comparison. No helper, import or existing assertion changes. `catchThrowableOfType`, `EHRBizException` and `byte[]` reads are already used in the file.

@@ -74,6 +74,27 @@
     }
 
     @Test
+    void aNewDivisionWithoutAFormMappingIsRefusedWhenAnotherDivisionExists() throws Exception {
+        jdbc.update("DELETE FROM DLYS_DR_RCRD_MED_CO");
+        jdbc.update("DELETE FROM FORM_ITM_USE");
+        jdbc.update("INSERT INTO FORM_ITM_USE (FORM_NO, OBJ_ID, DTLS_SCOP_CD_VL) VALUES ('FORM-77', 'MDP203F1', 'F1')");
+        host.execute("MnsDlysDrRcrdMedCoBiz.insDlysDrRcrd", record("F1", "PGEvPg=="));
+        byte[] before = jdbc.queryForObject("SELECT XML_BD_BYTE FROM DLYS_DR_RCRD_MED_CO WHERE RRDV_CD = 'D'", byte[].class);
+
+        // The N record shares patient, date and order serial with the D row, but it is still a new
+        // record, so the D row must not let it skip the mapping that F9 lacks.
+        EHRBizException error = catchThrowableOfType(
+                () -> host.execute("MnsDlysDrRcrdMedCoBiz.insDlysDrRcrd", record("N", "F9", "PGIvPg==")), EHRBizException.class);
+
+        assertThat(error).as("insDlysDrRcrd must refuse a new N record without a form mapping").isNotNull();
+        assertThat(error.getMessageCode()).isEqualTo("EB00004");
+        // Only the D row exists, and the refused call left its form and body untouched.
+        assertThat(jdbc.queryForList("SELECT RRDV_CD || ' ' || FORM_NO FROM DLYS_DR_RCRD_MED_CO ORDER BY RRDV_CD", String.class)).containsExactly("D FORM-77");
+        byte[] after = jdbc.queryForObject("SELECT XML_BD_BYTE FROM DLYS_DR_RCRD_MED_CO WHERE RRDV_CD = 'D'", byte[].class);
+        assertThat(after).isEqualTo(before);
+    }
+
+    @Test
     void aNewRecordWithoutAFormMappingIsRefused() throws Exception {
         jdbc.update("DELETE FROM DLYS_DR_RCRD_MED_CO");
         jdbc.update("DELETE FROM FORM_ITM_USE");
@@ -81,6 +102,9 @@
         EHRBizException error = catchThrowableOfType(
                 () -> host.execute("MnsDlysDrRcrdMedCoBiz.insDlysDrRcrd", record("F1", "PGEvPg==")), EHRBizException.class);
 
+        // A call that goes through leaves error null, so fail on that first instead of on a
+        // NullPointerException from reading the message code.
+        assertThat(error).as("insDlysDrRcrd must refuse a new record without a form mapping").isNotNull();
         // The whole call is refused and nothing is written, as the zero count below confirms.
         assertThat(error.getMessageCode()).isEqualTo("EB00004");
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM DLYS_DR_RCRD_MED_CO", Integer.class)).isZero();
